Messages sent right after `connect()` can be lost without any sign. `send` only drops messages while there is no channel future. Once `connect()` has returned, it writes straight to the channel, even though the TCP handshake may still be in progress. Netty fails writes to a channel that is not yet connected, so anything sent in that window never reaches the streamer.

Sends made between `connect()` and the channel going live should be kept and go out in the order they were made, ahead of anything sent later. If the connection attempt fails, they should be discarded.

Today `connect()` builds the bootstrap, stores the pending `channelFuture` and returns at once. `send` takes a local copy of `channelFuture` and, if it is not null, calls `writeAndFlush` on its channel. The only case it handles is the one before `connect()` has run, where the message is dropped. Nothing distinguishes a channel that is still connecting from one that is live.

That distinction matters. A write issued from the main thread is scheduled onto the single event-loop thread. There it runs through `MessageHandler.write` and the encoder to the head of the pipeline, and is flushed. As far as I know, Netty's NIO transport fails such a flush while the socket is still waiting for the connect to finish. The write promise fails and the bytes are discarded. `send` ignores the returned future, so the loss is silent.

Take a PING (int64 payload) sent right after `connect()`. The write task will usually reach the loop before the connect completes, because completion needs a later select. The frame would be 4 + 6 + 8 = 18 bytes, but the server receives none of them. Callers probably do send early: `ConnectionActivity` calls `connect()` and then `send` on the same client, and it also reads `channelFuture` directly. Its own writes on that channel hit the same window.

The fix belongs in `MessageHandler`, the last handler in the pipeline and the first one every outbound write passes through. That placement catches messages from `send` and writes made directly on `channelFuture.channel()`. Netty already ships `PendingWriteQueue`, which holds message/promise pairs for one context and can later write them all to the next outbound handler or fail them all. That is exactly the holding area needed, and it is a class from a library the file already uses.

In `write`, after the UDP diversion check and just before `super.write`, I hold the message if the channel is open but not yet active, i.e. still connecting. A closed channel is deliberately not held. Those writes pass through and fail as they do today, so nothing piles up after teardown. The UDP branch stays first. `udpSink` is only set once the TCP link is up, so a diverted message never meets an inactive channel in practice, and routing is unchanged.

In `channelActive`, the held writes are released first with `removeAndWriteAll` followed by `ctx.flush()`, and only then are `connected` set and `onClientConnected` posted. Everything here runs on the event loop. Netty completes the connect promise and fires `channelActive` within one task, so no later write task can slip in between. Any write arriving after that task sees an active channel and goes straight through. Anything the listener sends from `onClientConnected` is posted later still. Order is therefore exactly the order of the `send` calls.

`removeAndWriteAll` writes via the handler's own context. That hands the messages to `RmapMessageEncoder`, bypassing the UDP routing in this handler. That is fine because no sink can exist yet.

The queue is created in `handlerAdded`, since `PendingWriteQueue` needs the context and this handler is added once per channel in `initChannel`. It is only touched from handler callbacks, which all run on the single event-loop thread, so it needs no lock or volatile.

Failure needs care. When the connect fails or times out after the 10000 ms limit, the channel closes without ever having been active, so `channelInactive` does not fire. To drain the queue in every case, `handlerRemoved` fails whatever is still held with a `ClosedChannelException`. That releases the promises, and Netty releases any reference-counted message. On a normal close after activity the queue is already empty, and the call does nothing.

Another route is to chain on `channelFuture` inside `send`, adding a listener that writes when the future succeeds. I prefer the handler. It covers writes that bypass `send`, and it keeps all ordering decisions on the event loop, rather than depending on how listener notification interleaves with direct writes from other threads. Gating on the `connected` flag is unsuitable too. It is only set inside `channelActive`, and the tests clear it by hand to silence the disconnect report.

Before `connect()`, `send` still drops the message because there is no future, as the class comment says; that stays. What a caller notices is this. A message sent during the connecting window now arrives instead of vanishing, and its write future completes when it is really written, or fails with `ClosedChannelException` if the attempt fails. The queue is unbounded, but it can only grow for as long as the connect takes, which is capped by the timeout. The class comment and the comment in `send` need to describe the held state. Two imports are needed: `PendingWriteQueue` and `java.nio.channels.ClosedChannelException`.

A test should start a server that delays accepting, call `connect()` and immediately `send` two distinct messages. It should assert that the server later reads both frames in send order, byte-for-byte as the encoder produces them. A second case should point the client at a port that refuses connections, send once, and check that the returned write future fails and `onConnectionFailed` is still reported exactly once.

@@ -1,7 +1,10 @@
 /*
  * Opens one Netty TCP channel to the streamer and passes each incoming frame through a pipeline
  * that strips the length prefix, decodes an RMAPMessage and hands it to NetworkHandler.dispatch.
- * connect must run before send; until the channel future exists, sends are dropped. Connection
+ * connect must run before send; until the channel future exists, sends are dropped. Sends made
+ * after connect but while the channel is still connecting are held by the message handler and go
+ * out, in the order they were made, once the channel is active; if the attempt fails they are
+ * discarded. Connection
  * state reaches the ConnectionListener on the main looper: success from channelActive, failure
  * from the connect future, loss from channelInactive. Once the message handler holds a UDP sink,
  * outgoing PING and EVENT messages leave through it instead of the socket.
@@ -27,6 +30,7 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.PendingWriteQueue;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -35,6 +39,7 @@
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.net.InetAddress;
+import java.nio.channels.ClosedChannelException;
 import java.util.List;
 
 /**
@@ -122,7 +127,8 @@
     @Override
     public void send(RMAPMessageCompound message) {
         // A local copy so a concurrent change of the field cannot turn into a null dereference;
-        // before connect the message is silently dropped.
+        // before connect the message is silently dropped. While the channel is still connecting
+        // the message handler holds the write instead of letting Netty fail it.
         ChannelFuture future = channelFuture;
         if (future != null) {
             future.channel().writeAndFlush(message);
@@ -155,12 +161,37 @@
          */
         private volatile ClientConnection udpSink;
 
+        /**
+         * Writes that arrive while the channel is open but still connecting. Netty fails a flush
+         * on such a channel, so without this every message sent between connect and channelActive
+         * would be lost. Only touched on the event-loop thread.
+         */
+        private PendingWriteQueue pendingWrites;
+
+        @Override
+        public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+            pendingWrites = new PendingWriteQueue(ctx);
+            super.handlerAdded(ctx);
+        }
+
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+            // Reached when the channel is torn down, also after a failed connect that never went
+            // active and so never fires channelInactive; anything still held is failed here.
+            pendingWrites.removeAndFailAll(new ClosedChannelException());
+            super.handlerRemoved(ctx);
+        }
+
         public void setUdpSink(ClientConnection udpSink) {
             this.udpSink = udpSink;
         }
 
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            // Held writes go out first, in the order they were made; this runs in the same
+            // event-loop task that completed the connect, so nothing written later can pass them.
+            pendingWrites.removeAndWriteAll();
+            ctx.flush();
             // Set before the post so main-thread code already sees connected as true when
             // onClientConnected runs.
             connected = true;
@@ -199,6 +230,12 @@
                     promise.setSuccess();
                     return;
                 }
+            }
+            // An open channel that is not active yet is still connecting: hold the write until
+            // channelActive. A closed channel is not held, so its writes fail as before.
+            if (!ctx.channel().isActive() && ctx.channel().isOpen()) {
+                pendingWrites.add(msg, promise);
+                return;
             }
             super.write(ctx, msg, promise);
         }
